Searching the lecturer list is unreliable. It only looks at names, so typing a position such as "Lektor", an email or a phone number finds nobody. The list is also rebuilt on every start with a verified user, for example when returning from one of the about dialog's links. The search box keeps its text, but the list goes back to showing everyone. A rotation loses the query entirely. Search should cover every field shown for a lecturer and accept several words. It should never match the "n/a" placeholder. The typed query must keep applying across rebuilds and recreation, and the user should get a short hint when nothing matches.

Today, filter lowercases the query and keeps every Lecturer whose lowercased name contains it. It then hands the subset to recyclerAdapter.filterList. That is the whole search. The name is the only field consulted, even though each Lecturer also carries a position, a NIP, an email and a phone number. Those are the things a student most likely knows when looking someone up. A query like "lektor" only finds a lecturer if that word happens to appear in the name. Someone whose position is "Lektor" but whose name does not contain it is dropped.

The second weakness is in how the list is built. onStart calls updateUi whenever a user is signed in. For a verified user, updateUi calls createLecturerList and buildRecyclerView, which make a fresh list and a fresh adapter over all lecturers. The doc comment on onStart already admits that any earlier search filter is dropped. The SearchView lives in the options menu and keeps its text across a stop and start. So after the user opens the GitHub or Instagram link from the about dialog and comes back, the box still says "lektor" but the list shows everyone. Nothing re-applies the query, because filter only runs from onQueryTextChange. On a configuration change the activity is recreated, and the query disappears from both the box and the list.

I want one piece of state that describes what the user is searching for and outlives the adapter. I will keep the query in a field, currentQuery, and have filter record it first thing, before the existing null check on recyclerAdapter. That way a query typed while the user is still unverified is not thrown away; the menu exists in that state too. updateUi then calls filter(currentQuery) right after buildRecyclerView, so every rebuild lands on the same subset the box describes. The onStart comment has to change, because the filter is no longer dropped.

For recreation, the query goes into the instance state bundle under a private key in a new onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, and falls back to an empty string if the key is missing. The list side then takes care of itself through updateUi. The search box needs its text back as well, which happens in onCreateOptionsMenu. There is an ordering trap here. Expanding a collapsible SearchView clears its text, and a clear reported through the listener would call filter("") and overwrite currentQuery. So I expand the item and call setQuery with submit set to false before attaching the OnQueryTextListener. No listener exists yet, so nothing reaches filter during the restore. I also clear focus so the keyboard does not pop up just because the box was restored. The menu item is probably declared collapsible; if not, expandActionView simply returns false and setQuery still fills the text.

Next is matching itself. I considered adding getter calls on Lecturer for the other fields. Of its getters, this activity only ever calls getLecturerName, though. The parallel arrays that createLecturerList reads are right here, and createLecturerList fills lecturerArrayList in array order. So position i in the list and entry i of lecturerName, lecturerPosition, lecturerNip, lecturerEmail and lecturerPhoneNumber describe the same person. filter therefore walks indices instead of using the for-each loop. It asks a helper whether lecturer i matches, and adds lecturerArrayList.get(i) when it does. I use lecturerNip and not the duplicate nip array, because that is the one createLecturerList puts into the Lecturer.

The query is trimmed, lowercased and split on runs of whitespace. Every non-empty word must occur in at least one of the five fields, and different words may be satisfied by different fields. So "lektor dr" means a lecturer whose position says Lektor and whose name contains Dr. Under the present code, that same string is looked for as one substring of the name and finds nothing. Requiring all words narrows the list as the user types more, which is what people expect from a search box.

The arrays use the literal "n/a" for missing values. With a plain contains check, typing "n/a", or just "n/", would list exactly the people whose data is missing, which is noise. So the field check treats a value equal to "n/a" as unsearchable. I keep that literal in one constant, MISSING_VALUE. A null field is also treated as no match, as a cheap defence. The field check only refuses a field that is exactly the placeholder, so a name that merely contains those characters is still compared normally.

Take a query of three spaces. Today filter looks for "   " inside each lowercased name. That almost certainly matches nothing, so the list goes blank while the box looks empty. With the change, trimming leaves an empty string, and splitting that yields a single empty word. The matcher skips empty words, so every lecturer passes and the full list shows, the same as for "". Now take "lektor" again. Today it keeps only names containing "lektor". With the change it keeps every lecturer whose name or position contains it, which includes both "Lektor" and "Lektor Kepala".

Case handling stays as it is. Both the field and the query go through toLowerCase() with the default locale, exactly as the current name check does. I am not introducing a Locale import for this.

Two small behaviours complete the search experience. After a new result set is handed to the adapter, the list scrolls back to position 0 with scrollToPosition. Otherwise a narrowed list can open part-way down. recyclerView is never null at that point, because recyclerAdapter is non-null only after buildRecyclerView, which assigns both. When a query leaves no matches, the user now gets a short toast naming the query. A toast on every keystroke would be unbearable, so a boolean remembers whether the previous result was already empty. The toast appears only on the transition from some results to none. The re-filter in updateUi after a rebuild therefore does not repeat it if the query still has no hits.

What stays untouched: onQueryTextChange still calls filter on every keystroke, and both callbacks still return false. The adapter still receives a new ArrayList per call, and lecturerArrayList is never modified. Collapsing the search view clears its text. That reaches the listener as an empty query, which now resets both the list and currentQuery, as it should. Sign-out, the dialogs, the toolbar scroll and the verification flow are unaffected. LoginActivity still just starts this activity with an intent.

Edge cases worth naming: a query typed before verification is stored, and once verification is seen at a later start, updateUi applies it. The menu is only inflated once per activity instance, so the restore block runs once after recreation and not at all at creation time when the query is empty. createLecturerList loops to lecturerName.length, and the matcher indexes the same arrays within lecturerArrayList.size(). The existing requirement that all arrays have at least as many entries as the names still covers it.

A test should pin down a few things for a verified user. Filtering by a position word keeps lecturers whose names lack it. "n/a" yields an empty list, while "" and a blank query yield the full list. Multi-word queries require every word. After a stop and start cycle with text in the box, the adapter still holds only the filtered subset. After recreation, the bundle carries the query and both the box and the list reflect it.

@@ -69,6 +69,22 @@
      */
     private ArrayList<Lecturer> lecturerArrayList;
     /**
+     * The text currently typed in the search box. It outlives the list: filter records it even
+     * before the list exists, updateUi re-applies it after every rebuild, and it is saved with the
+     * instance state so a recreated activity restores both the box and the filtered list.
+     */
+    private String currentQuery = "";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Whether the last filter produced no results, so the "no match" hint is shown only when a
+     * query first empties the list and not again on every further keystroke or rebuild.
+     */
+    private boolean lastFilterEmpty;
+    /**
+     * Placeholder stored in the parallel arrays for a missing value; a search never matches it.
+     */
+    private static final String MISSING_VALUE = "n/a";
+    /**
      * Both builders are created anew each time the matching menu item is chosen.
      */
     private AlertDialog.Builder dialog;
@@ -143,6 +159,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A recreated activity (for example after rotation) gets back the query that was being
+        // searched; onCreateOptionsMenu puts it back into the search box and updateUi re-applies
+        // it to the list.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -177,7 +201,8 @@
 
     /**
      * With no signed-in user nothing changes, so the warning views stay visible. Each start with a
-     * verified user rebuilds the list and adapter, so any earlier search filter is dropped.
+     * verified user rebuilds the list and adapter; updateUi then re-applies the current search
+     * query, so coming back to this screen keeps the filtered view the search box describes.
      */
     @Override
     protected void onStart() {
@@ -204,6 +229,9 @@
             // lecturerArrayList and would otherwise get null.
             createLecturerList();
             buildRecyclerView();
+            // The rebuilt adapter shows every lecturer, so the query still in the search box has
+            // to be applied again.
+            filter(currentQuery);
 
         }
     }
@@ -246,13 +274,22 @@
 
     /**
      * Filtering happens on every text change rather than on submit. Returning false from both
-     * callbacks leaves the SearchView's default handling in place.
+     * callbacks leaves the SearchView's default handling in place. A query that survived
+     * recreation is put back into the expanded search box before the listener is attached, so
+     * expanding the box, which clears its text, cannot wipe the restored query.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            // Restoring the text should not pop up the keyboard.
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -307,23 +344,70 @@
 
     }
     /**
-     * Case-insensitive substring match on the name only. It always scans the full list, so
-     * deleting characters widens the result again. An empty query matches every lecturer. Example:
-     * "dr" keeps every name containing "Dr" anywhere. Before the list is built it does nothing.
+     * Case-insensitive substring match against the name, position, NIP, email and phone number.
+     * The query is split on whitespace and every word must occur in at least one of those fields,
+     * so "lektor dr" keeps lecturers whose position contains "Lektor" and whose name contains
+     * "Dr". The "n/a" placeholder is never matched. It always scans the full list, so deleting
+     * characters widens the result again. An empty or blank query matches every lecturer. The
+     * query is remembered even before the list is built, and updateUi applies it once it is.
      */
     private void filter(String text) {
-        if (recyclerAdapter == null) {
+        currentQuery = text == null ? "" : text;
+        if (recyclerAdapter == null || lecturerArrayList == null) {
             return;
         }
+        String[] terms = currentQuery.trim().toLowerCase().split("\\s+");
         ArrayList<Lecturer> filteredList = new ArrayList<>();
-        for (Lecturer item: lecturerArrayList){
-            if(item.getLecturerName().toLowerCase().contains(text.toLowerCase())){
-                filteredList.add(item);
+        // lecturerArrayList is built from the parallel arrays in order, so position i of the list
+        // and entry i of every array describe the same lecturer.
+        for (int i = 0; i < lecturerArrayList.size(); i++){
+            if (matchesAllTerms(i, terms)) {
+                filteredList.add(lecturerArrayList.get(i));
             }
         }
         // Each call passes a new list, so the adapter's visible items change while
         // lecturerArrayList keeps every entry.
         recyclerAdapter.filterList(filteredList);
+        // A new result set starts from its first entry instead of the old scroll position.
+        recyclerView.scrollToPosition(0);
+
+        boolean empty = filteredList.isEmpty();
+        if (empty && !lastFilterEmpty) {
+            Toast.makeText(MainActivity.this,
+                    "No lecturer matches \"" + currentQuery.trim() + "\"", Toast.LENGTH_SHORT).show();
+        }
+        lastFilterEmpty = empty;
+    }
+
+    /**
+     * True when every non-empty term occurs in at least one searchable field of lecturer i.
+     * Different terms may be found in different fields.
+     */
+    private boolean matchesAllTerms(int i, String[] terms) {
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!fieldContains(lecturerName[i], term)
+                    && !fieldContains(lecturerPosition[i], term)
+                    && !fieldContains(lecturerNip[i], term)
+                    && !fieldContains(lecturerEmail[i], term)
+                    && !fieldContains(lecturerPhoneNumber[i], term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive containment check on one field; the missing-value placeholder never
+     * matches. The term is expected to be lowercased already.
+     */
+    private boolean fieldContains(String field, String term) {
+        if (field == null || MISSING_VALUE.equals(field)) {
+            return false;
+        }
+        return field.toLowerCase().contains(term);
     }
 
     /**
@@ -354,6 +438,15 @@
         mAuth.signOut();
         startActivity(new Intent(MainActivity.this,LoginActivity.class));
         finish();
+    }
+
+    /**
+     * Keeps the search query across recreation, so the search box and the list agree afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     /**
